The registration tests fill and save only a single child form, although the screen lets a teacher add several and sends them all in one array. Nothing checks that two children saved together both reach the server, or that each one keeps the birthday and class chosen on its own form. A mix-up there would register children with each other's details and no test would fail. Please cover saving two children for one parent, checking user id, number of children, and nickname, birthday and class of each. The existing cases should keep checking what they check now.

The header comment describes AddChildActivity as sending the child forms, in the plural, as one JSON array under the parent's id. The registration test, however, fills one form and presses save. The other child test, as the header summarises it, deletes a form and checks that the remaining ones stay tied to the right children. So the array is only ever exercised with one child in it, and the case that gives the array its purpose, two children going out together, is untested.

The risk lies in the two inputs that are not plain text fields. The birthday comes from a DatePickerDialog and the class from a list reached through the activity's popuplist field. Both are opened from a form but answered somewhere else, so the screen has to remember which form asked. With one form on screen that memory cannot be wrong in any observable way: whatever position the answer is written to, there is only one child to receive it. Two forms are the smallest setup in which a wrong target shows.

The present test finds its inputs with add.findViewById, which returns the first match in the whole activity. That works for a single form, but it can never reach a second one. For two forms I need to look inside a particular child of llChild. The form layout probably holds the nickname, birthday and class views alongside the real name, since each form describes a whole child, and on that basis I scope every lookup to the form view at a given position.

Filling a form takes a fixed sequence: two texts, the date dialog, a drain of the main looper, then the class list. Writing that out twice more would bury the point of the new case, so I move the sequence into one private helper that takes the position, the two names and the date. The single-child test calls it for position 0 with the same names and the same date, 2021, 4, 6, so it enters what it enters today. The looper drain stays between the date and the class choice, with its comment.

The month argument deserves care. DatePicker counts months from zero, and the present lines say so beside updateDate. I keep that convention in the helper instead of converting, because the value goes straight to updateDate, and I state it in the helper's comment. The call in the first test gets a short remark too, since a bare 4 beside a birthday containing 05 looks like a mistake to anyone who has not read the helper.

The new case also needs the child screen opened directly, with the parent's extras and without going through the parent registration. The deletion test already builds exactly that intent inline. I give both tests one small helper with the same extras, so a later change to what the screen expects is made in one place. The comment in the deletion test about building the screen directly remains true.

For the new case itself, the screen starts with one form, so a single click on tvAddChild gives two. I fill position 1 before position 0 on purpose. Going in natural order, a dialog that always answered to the most recently added form would be caught only through the first child, and the order of typing would match the order of the array, which hides some mistakes. Filling backwards separates the order of entry from the position on screen.

Concretely, position 1 gets the date 2020, 10, 23 and position 0 gets 2021, 4, 6. The present lines enter only the second of these, on the only form there is. With the new lines I expect an array of length 2 whose element 0 has birthday 20210506 and whose element 1 has 20201123. If the date dialog always wrote to the first form, the later 2021 date would overwrite the earlier one there and element 1 would be left without 20201123, so the assertion on it would fail.

The class is weaker evidence, because I only know the id of the first entry, c1, and so both children choose it. It still pins something useful: if the choice always landed on one form, the other child would have no class to send, and its assertion would fail. I prefer that to assuming a second class id, which would have to be checked against the logged-in teacher's data first.

I check nickname, birthday and class for each element, plus the length and the user id. I leave the real name out of the JSON assertions because its key in the request would still have to be confirmed, though the form is filled with it. The order of the array is assumed to follow the order of the forms, which is the natural reading of a list sent as it stands. The only new import is View, for the form the helper works on, and the header comment gains a mention of the two-child case.

@@ -1,7 +1,8 @@
 /*
  * Covers the teacher's two-step registration. CreateUserActivity sends the parent's details after
  * a confirmation dialog and passes the returned user id to AddChildActivity. AddChildActivity then
- * sends the child forms as one JSON array under that id. The other tests check that deleting a
+ * sends the child forms as one JSON array under that id; one test saves two children at once and
+ * checks that each keeps its own data. The other tests check that deleting a
  * child form keeps the remaining forms tied to the right children, and that a bad phone number
  * stops the flow before any dialog or request.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,22 +67,8 @@
         assertEquals("u9", next.getStringExtra("userId"));
 
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.etNickName)).setText("豆豆");
-        ((EditText) add.findViewById(R.id.etRealName)).setText("王豆");
-        add.findViewById(R.id.rlBirthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is sent as 05 in the yyyyMMdd birthday
-        // checked below.
-        date.updateDate(2021, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so that any work queued by the date dialog runs before the class
-        // is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.rlChooseClass).performClick();
-        ListView classes = (ListView) add.popuplist;
-        // Picking the first entry of the class list is what puts classId "c1" into the child
-        // record.
-        classes.performItemClick(null, 0, 0);
+        // Month 4 is sent as 05 in the yyyyMMdd birthday checked below.
+        fillChild(add, 0, "豆豆", "王豆", 2021, 4, 6);
         add.findViewById(R.id.tvToSave).performClick();
         waitFor(add::isFinishing);
 
@@ -102,8 +90,7 @@
         loginAs(TEACHER);
         // The screen is built directly with the parent's extras, so no registration request is
         // needed before the child forms are used.
-        AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, new Intent().putExtra("userId", "u9").putExtra("name", "王芳")
-                .putExtra("phone", "13900000001").putExtra("gender", "1").putExtra("from", "CreateUserActivity")).setup().get();
+        AddChildActivity add = openAddChild();
         // The screen starts with one form, so two clicks give three. Deleting the first form
         // leaves two views, now at positions 0 and 1.
         add.tvAddChild.performClick();
@@ -132,4 +119,53 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ApiStandIn.requests().isEmpty());
     }
+
+    /** Two child forms saved together: both children are sent, each with its own data. */
+    @Test
+    public void twoChildrenAreSentTogether() throws Exception {
+        loginAs(TEACHER);
+        answer(URLs.TEACHER_REGISTER_CHILD, "{\"code\":\"10023\"}");
+        AddChildActivity add = openAddChild();
+        add.tvAddChild.performClick();
+        // The second form is filled first, so a birthday or class that lands on a fixed form
+        // instead of the one that asked for it shows up in the wrong child.
+        fillChild(add, 1, "朵朵", "王朵", 2020, 10, 23);
+        fillChild(add, 0, "豆豆", "王豆", 2021, 4, 6);
+        add.findViewById(R.id.tvToSave).performClick();
+        waitFor(add::isFinishing);
+
+        Map<String, String> fields = ApiStandIn.fieldsOf("teacherRegister/registerChild");
+        assertEquals("u9", fields.get("user_id"));
+        JSONArray children = new JSONArray(fields.get("children"));
+        assertEquals(2, children.length());
+        assertEquals("豆豆", children.getJSONObject(0).getString("nickName"));
+        assertEquals("20210506", children.getJSONObject(0).getString("birthday"));
+        assertEquals("c1", children.getJSONObject(0).getString("classId"));
+        assertEquals("朵朵", children.getJSONObject(1).getString("nickName"));
+        assertEquals("20201123", children.getJSONObject(1).getString("birthday"));
+        assertEquals("c1", children.getJSONObject(1).getString("classId"));
+    }
+
+    private AddChildActivity openAddChild() {
+        return Robolectric.buildActivity(AddChildActivity.class, new Intent().putExtra("userId", "u9").putExtra("name", "王芳")
+                .putExtra("phone", "13900000001").putExtra("gender", "1").putExtra("from", "CreateUserActivity")).setup().get();
+    }
+
+    /** Fills the form at the given position; {@code month} counts from zero, as in DatePicker. */
+    private void fillChild(AddChildActivity add, int position, String nickName, String realName,
+            int year, int month, int day) {
+        View form = add.llChild.getChildAt(position);
+        ((EditText) form.findViewById(R.id.etNickName)).setText(nickName);
+        ((EditText) form.findViewById(R.id.etRealName)).setText(realName);
+        form.findViewById(R.id.rlBirthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper so that any work queued by the date dialog runs before the class
+        // is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.rlChooseClass).performClick();
+        // Picking the first entry of the class list puts classId "c1" into the child record.
+        ((ListView) add.popuplist).performItemClick(null, 0, 0);
+    }
 }
